The step in main that reads project.properties looks for "the first line starting with a given text" three times, each with its own copy of the same nested loop and break: once for the family's classpath key, once for the project-wide fallback, and once for every ${...} reference name. The copies have to be kept in step by hand, and the control flow is hard to follow. I want that lookup to exist once and be reused, with identical results: first match wins, no match leaves the value null, and all messages and fallbacks stay as they are.

Today, once main has loaded project.properties into ms_zText, it walks that array three times with the same pattern. It runs a for loop over the lines, tests startsWith against a prefix, stores the line and breaks. The first walk uses the family key built in zSearch, such as configs.release.libs.classpath. The second runs only when zData is still null and uses libs.classpath. The third is nested inside the loop over zReferences. It uses a separate index j, and instead of storing the whole line it cuts it after the first "=" to get the folder. The three copies differ only in the prefix and in what happens to the matched line. That makes it easy to change one and miss the others, for example by dropping a break and so taking the last match instead of the first.

I plan to add one small static method that takes the lines and a prefix and returns the first line that starts with that prefix, or null when none does. This is the same rule the loops use now. The classpath search becomes a single call, and the fallback becomes a second call with zSearch set to libs.classpath. The null check and throwError after the fallback stay exactly as they are. In the reference loop, the inner j loop turns into one call whose result goes into a local. When that local is not null, the substring after the first "=" goes into zGfxFolders[i], as before. When it is null, the slot stays null and the later tile-size loop still skips it, as the existing comment says. That comment stays true and stays in place.

I am not folding the search overload of actionReadDataFile into the new method. It scans while reading and returns as soon as it finds a match, and turning it into "read everything, then search" is a different kind of change from removing these three in-memory loops. I am also leaving the GFX_FILENAME lookup alone. It uses contains rather than startsWith and stops after 255 lines, so it is a different rule.

I will declare the method public static, like the other helpers in the class, and place it just before the file-reading methods. Keeping it public means the test class can call it directly, as it already calls actionReadDataFile and getFileInSubFolders. No existing name or signature changes. Every line the tests call today behaves the same: the two actionReadDataFile overloads, getFileInSubFolders and Process are untouched, and running main as a process follows the same path.

Here is one example. Suppose ms_zText holds "configs.release.libs.classpath=${gfx.a}:${gfx.b}", then "gfx.a=/res/16", then "gfx.b=/res/32", and ms_zFamily is release. Today the first loop stops at index 0 and zData is that line. The references come out as gfx.a and gfx.b, and the inner loops give "/res/16" and "/res/32". With the helper, the first call returns the same line at index 0 and the two reference calls return "gfx.a=/res/16" and "gfx.b=/res/32", so the substring gives the same two folders. Now suppose the file has no configs.release line but does have "libs.classpath=${gfx.a}". Today the first loop finds nothing, zSearch is set to libs.classpath and the second loop finds that line. With the helper, the first call returns null and the second call returns the same line. If neither key exists, both versions reach the same throwError with the same message.

One quirk stays as it is on purpose. The match is a plain prefix test, so a reference named gfx.a also matches an earlier "gfx.ab=..." line, and the first such line wins. The loop has always worked this way. Tightening it would change which folders some projects resolve, and that is not what this change is for.

Among the edge cases, ms_zText is checked for null before any search runs. The Scanner-based reader never puts null entries into the array, so the helper needs no guard of its own. An empty array simply returns null. The break-on-first-match rule becomes an immediate return, which gives the same index.

A test should call the new method with a small array. It should show that the first of two matching lines is returned, that a missing prefix gives null, and that an empty array gives null. It is also worth pinning the prefix overlap case, so that "gfx.ab=x" placed before "gfx.a=y" returns the gfx.ab line for the prefix gfx.a. That documents the current behaviour rather than changing it.

@@ -117,28 +117,14 @@
             
             // First looks for the family-specific key, e.g. configs.release.libs.classpath when
             // the family is release; the first line with that prefix wins.
-            for (int i=0;i<ms_zText.length;i++)
-            {
-                if (ms_zText[i].startsWith(zSearch))
-                {
-                    zData = ms_zText[i]; //has found it!
-                    break;
-                }
-            }
+            zData = findLineStartingWith(ms_zText, zSearch);
 
             if (zData==null)
             {
                 // Falls back to the project-wide key when the family has no classpath line of its
                 // own.
                 zSearch = "libs.classpath";
-                for (int i=0;i<ms_zText.length;i++)
-                {
-                    if (ms_zText[i].startsWith(zSearch))
-                    {
-                        zData = ms_zText[i]; //has found it!
-                        break;
-                    }
-                }        
+                zData = findLineStartingWith(ms_zText, zSearch);
                 
                 if (zData==null)
                 {
@@ -175,16 +161,13 @@
             
             for (int i=0;i<iNumFolders;i++)
             {
-                for (int j=0;j<ms_zText.length;j++)
-                {
-                    if (ms_zText[j].startsWith(zReferences[i]))
-                    {
-                        // The folder is the text after the first "=" of the first line that starts
-                        // with the reference name. If no line matches, that entry stays null and
-                        // the folder is skipped.
-                        zGfxFolders[i] = ms_zText[j].substring(ms_zText[j].indexOf("=")+1);
-                        break;
-                    }
+                String zLine = findLineStartingWith(ms_zText, zReferences[i]);
+                if (zLine!=null)
+                {
+                    // The folder is the text after the first "=" of the first line that starts
+                    // with the reference name. If no line matches, that entry stays null and
+                    // the folder is skipped.
+                    zGfxFolders[i] = zLine.substring(zLine.indexOf("=")+1);
                 }
             }
         }
@@ -459,6 +442,22 @@
         }
     }
     
+    /**
+     * Returns the first entry of _zLines that starts with _zPrefix, or null if none does; later
+     * entries with the same prefix are ignored.
+     */
+    public static String findLineStartingWith(String[] _zLines, String _zPrefix)
+    {
+        for (int i=0;i<_zLines.length;i++)
+        {
+            if (_zLines[i].startsWith(_zPrefix))
+            {
+                return _zLines[i]; //has found it!
+            }
+        }
+        return null;
+    }
+    
     static String[] ms_zEncoding = new String[16];
     
     /**
